The deliver button on the sales desk treats a delivery as if nothing were going on. While the truck bounces or drives, another tap orders a delivery again, disabling the button swaps the truck away mid-drive, and a second drive request yanks the truck back to the start. A delivery should run as one piece. Until the truck is parked, taps should only click, and the full truck should stay visible even if the button is disabled. Afterwards the picture should match the enabled state. Overlapping drive requests should run in turn, each calling back after its own drive.

The button has one piece of state to go by, the enabled flag, and what a tap does and which picture setIsEnabled shows both hang on that. A tap looks at the flag, and setIsEnabled turns the flag straight into picture visibility. Neither place knows whether the truck is parked, bouncing or out on the road, and playDeliverAnimation leaves no trace that a drive has begun. That missing knowledge is the common cause of three separate oddities.

The first is the repeated tap. With the flag true, touchDown queues a bounce on the truck picture followed by a Runnable that sends DELIVER_FOOD_ORDER. Nothing between the tap and the event changes the flag here, so two quick taps queue two such sequences and send the event twice. The same holds during the drive: as long as the flag is still true, a tap puts a bounce on a moving truck and asks for another delivery.

The second is the picture swap. setIsEnabled(false) hides the truck and shows the disabled picture at once. The order menu calls setIsEnabled with both values, and it also starts the drive, so it is probably easy for the flag to fall during or just before a drive. In that case the truck vanishes partway along, or the whole animation moves a picture nobody sees.

The third is the overlapping drive. playDeliverAnimation resets the position and adds a new sequence without looking at what is already running. Take a truck resting at x 0 on a 1280-wide HUD with a picture 158.4 wide, so the far target is 1822.4. A second call half a second into the first drive finds the truck at about 1139 and snaps it to 0. From then on two sequences write the position every frame. The first callback comes at about 1.2 seconds, while the truck as drawn is only 0.7 seconds into the second run and still heading out.

I want the button itself to know where the delivery stands. A small private enum with IDLE, CONFIRMING and DRIVING says it directly: parked, bouncing with the event still to be sent, and on the road. Two booleans could express the same thing but would also allow a combination that means nothing. A tap moves IDLE to CONFIRMING, a starting drive moves it to DRIVING, and the end of either step returns it to IDLE.

A tempting shortcut is to ask the truck picture whether it has any running actions and store nothing. That fails at the moment that matters most. The Runnable at the end of a sequence runs while the sequence is still attached to the picture, so the event handler and the drive callback would both see the button as busy, and a drive requested from inside either of them would be held back wrongly. An explicit phase can be set to IDLE just before calling out.

That ordering is the delicate part. At the end of the bounce I go back to IDLE first and then send DELIVER_FOOD_ORDER. If the handler calls playDeliverAnimation during the event, the drive starts immediately, as it does now. If the handler decides against a delivery, the button is already usable again and cannot be stuck. I assume sendEvent reaches the menu synchronously; if it does not, there is merely a short moment of IDLE before the drive, which still has to be checked.

For the pictures, one method decides: the full truck shows if the flag is true or a delivery is underway, otherwise the disabled picture shows. setIsEnabled stores the flag and calls it, and every phase change calls it too. isEnabled therefore keeps reporting the latest value immediately, and only the visible swap waits. For instance, setIsEnabled(false) at 0.3 seconds into a drive hides the truck on the spot today; with the phase in place the truck finishes its run and the disabled picture appears when it parks.

A consequence is that a drive started while the flag is false now shows the full truck, where today it may drive hidden. I think that is the point of the animation. A second consequence concerns a button on which setIsEnabled has never been called. It shows the full truck although the flag is false, and after a first drive it will show the disabled picture, since parking brings picture and flag into line. The comment on the flag has to say so.

Overlapping requests need a decision. Dropping the second call would lose its callback, and the menu probably relies on that callback to carry on. Restarting the drive would have to do something arbitrary with the first one. Letting requests wait keeps both promises: every callback runs once, after a drive of its own. In the earlier example the first callback still comes at about 1.2 seconds, the second drive starts then, and its callback follows at about 2.4 seconds instead of 1.7.

The waiting callbacks go into a libGDX Array, taken from the front. playDeliverAnimation always adds its Runnable and then asks to start the oldest waiting drive, which does nothing if a delivery is underway. When the button is idle and no earlier request is waiting, the queue is empty apart from the new entry, so the drive begins within the call exactly as now. The distance and the durations of 0.8 and 0.4 seconds stay put.

Both places that return to IDLE must also offer the next waiting drive a start, after the outside code has run. For the drive callback this covers a caller that requests another drive from inside it: that request joins the end of the queue, the oldest one starts, and the later offer finds the button busy and returns. For the bounce it covers a drive requested from elsewhere during CONFIRMING, which would otherwise wait for ever if the event led to no drive.

A tap during a delivery still has to be answered and consumed. I let it take the branch that plays the click sound, but without the bounce, because the disabled picture is hidden then. If the flag falls during the bounce, the event is still sent, just as it is today; changing that would be a question of order rules and not of this button. One risk remains: if other code clears the actions of the truck picture midway, the phase stays where it was. I know of no such call, but it is worth a look.

Tests should pin down the sequence by stepping the stage with fixed deltas. Two taps in a row give one event, and a tap during the drive gives none. Disabling mid-drive leaves the full truck visible until it parks, after which only the disabled picture shows. Two drive requests half a second apart give two callbacks in order, with the truck never jumping back while it is out. An event that leads to no drive must leave the button ready for the next tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a square sales-desk button with two stacked truck pictures, exactly one of them visible
- * depending on the enabled flag. setIsEnabled swaps which picture shows. touchDown bounces
+ * Shows a square sales-desk button with two stacked truck pictures, exactly one of them visible.
+ * While the truck is parked setIsEnabled swaps which picture shows; during a delivery the full
+ * truck stays visible and the swap waits until it is back. touchDown on a parked truck bounces
  * whichever picture is visible; when enabled it sends DELIVER_FOOD_ORDER to the director after the
- * bounce, and otherwise it plays a click sound. playDeliverAnimation drives the truck past the
- * right edge of the HUD and back, then runs a callback from the caller. setSize checks for null so
- * it can run before either picture exists.
+ * bounce, and otherwise it plays a click sound. A tap during a delivery only clicks.
+ * playDeliverAnimation drives the truck past the right edge of the HUD and back, then runs a
+ * callback from the caller; overlapping requests drive one after another. setSize checks for null
+ * so it can run before either picture exists.
  */
 package com.tornero.game.hud.sales.order.button;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
 import com.tornero.game.assets.AudioManager;
@@ -25,20 +28,38 @@
 
 public class DeliverOrderButton extends Button{
 
+	/**
+	 * Where the current delivery stands; only IDLE accepts a new deliver tap.
+	 */
+	private enum DeliveryPhase {
+		/** The truck is parked and the enabled flag picks the picture. */
+		IDLE,
+		/** A tap was accepted; the bounce runs and the deliver event is still to be sent. */
+		CONFIRMING,
+		/** The truck is on its way out or back. */
+		DRIVING
+	}
+
 	private Image disabledImage;
 	/**
-	 * Resting spot of the truck picture, captured once in the constructor; playDeliverAnimation
-	 * snaps the picture back here before each run, so every drive starts from the same place.
+	 * Resting spot of the truck picture, captured once in the constructor; each drive puts the
+	 * picture here as it begins, so every drive starts from the same place.
 	 */
 	public Vector2 beginCarDeliverPos = new Vector2();
 	private ProductOrderMarketItem foodOrderMarketItem;
 	private TextLabel buttonText;
 	
 	/**
-	 * Starts false, so until setIsEnabled is called the full-truck picture shows, yet taps still
-	 * take the disabled branch.
+	 * Starts false, so until setIsEnabled is called or a first drive ends the full-truck picture
+	 * shows, yet taps still take the disabled branch.
 	 */
 	boolean isEnabled;
+
+	private DeliveryPhase deliveryPhase = DeliveryPhase.IDLE;
+	/**
+	 * Callbacks of the drives that were asked for but have not started yet, oldest first.
+	 */
+	private final Array<Runnable> waitingDrives = new Array<Runnable>();
 	
 	public DeliverOrderButton(MyGdxGame game){
 		super(game);
@@ -69,17 +90,30 @@
 	}
 
 	/**
-	 * After each call exactly one of the two pictures is visible, matching the flag.
+	 * The flag changes at once. The picture follows at once while the truck is parked, and
+	 * otherwise as soon as the delivery is over.
 	 */
 	public void setIsEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
-		if(isEnabled) {
-			getImage().setVisible(true);
-			getDisabledImage().setVisible(false);
-		}else {
-			getImage().setVisible(false);
-			getDisabledImage().setVisible(true);
-		}
+		updatePictures();
+	}
+
+	private boolean isDelivering() {
+		return deliveryPhase != DeliveryPhase.IDLE;
+	}
+
+	private void setDeliveryPhase(DeliveryPhase deliveryPhase) {
+		this.deliveryPhase = deliveryPhase;
+		updatePictures();
+	}
+
+	/**
+	 * Leaves exactly one of the two pictures visible; a delivery always shows the full truck.
+	 */
+	private void updatePictures() {
+		boolean showFullTruck = isEnabled || isDelivering();
+		getImage().setVisible(showFullTruck);
+		getDisabledImage().setVisible(!showFullTruck);
 	}
 
 	/**
@@ -121,7 +155,9 @@
 			return false;
 		}
 		
-		if(isEnabled()) {
+		if(isEnabled() && !isDelivering()) {
+			// From here on further taps cannot order a second delivery.
+			setDeliveryPhase(DeliveryPhase.CONFIRMING);
 			Gdx.app.log("MyGdxGame", "Deliver order touchDown");
 			
 			// Actions.sequence runs the Runnable only after the bounce completes, so the deliver
@@ -132,23 +168,48 @@
 
 						@Override
 						public void run() {
+							// Idle before the event, so that its handler can start the drive
+							// right away, or leave the button usable if there is none.
+							setDeliveryPhase(DeliveryPhase.IDLE);
 							director.sendEvent(GameEvent.DELIVER_FOOD_ORDER, null);
+							startWaitingDrive();
 						}
 					})));
 
 		}else {
-			// A disabled tap gives only sound and a bounce; no event is sent.
+			// A disabled tap gives only sound and a bounce, a tap during a delivery only the
+			// sound; no event is sent.
 			AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/menu-click.mp3", Sound.class));
-			getDisabledImage().addAction(Actions.sequence(
-					game.animationFactory.getMarketCategoryBounceEffect(getDisabledImage())
-					));
+			if(!isDelivering()) {
+				getDisabledImage().addAction(Actions.sequence(
+						game.animationFactory.getMarketCategoryBounceEffect(getDisabledImage())
+						));
+			}
 		}
 		
 		// Any accepted tap is consumed, whether or not the button is enabled.
 		return true;
 	}
 
+	/**
+	 * Drives the truck out and back, then runs the callback. During a delivery the request waits
+	 * its turn, so each callback follows a drive of its own.
+	 */
 	public void playDeliverAnimation(Runnable runnable) {
+		waitingDrives.add(runnable);
+		startWaitingDrive();
+	}
+
+	/**
+	 * Starts the oldest waiting drive; does nothing if none waits or a delivery is underway.
+	 */
+	private void startWaitingDrive() {
+		if(isDelivering() || waitingDrives.size == 0) {
+			return;
+		}
+
+		final Runnable onReturned = waitingDrives.removeIndex(0);
+		setDeliveryPhase(DeliveryPhase.DRIVING);
 		getImage().setPosition(beginCarDeliverPos.x, beginCarDeliverPos.y);
 
 		// These equal beginCarDeliverPos after the reset above, so the return leg lands on the
@@ -160,7 +221,16 @@
 		getImage().addAction(Actions.sequence(
 				Actions.moveTo(1.3f * Director.hudViewport.getWorldWidth() + getImage().getWidth(), initY, 0.8f),
 				Actions.moveTo(initX, initY, 0.4f),
-				Actions.run(runnable)
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						// Parked before the callback, which may itself ask for another drive.
+						setDeliveryPhase(DeliveryPhase.IDLE);
+						onReturned.run();
+						startWaitingDrive();
+					}
+				})
 				));
 	}
 
